The coupon list screen mixes what it does with a loaded coupon list into its message handler. The static handler reaches into the activity's list and adapter and does the response checks itself, in a deeply nested block that is hard to follow. The intent extra key for the store id is also typed out separately where the screen is started and where it is read back, so the two could drift apart. I want the handler reduced to unpacking the message, the handling of the response kept with the activity, and the extra key defined once, with no change in behaviour.

Today the message handler does almost all the work of this screen. When a LOAD_DATA_SUCCESS message arrives, handleMessage pulls the activity out of its weak reference and casts msg.obj to CouponListDataResponse. It checks the response for null and compares getIsSuccess() with "1". It then walks getCouponList() with a for-each loop, adding each item to the activity's mCouponListDatas, and finally calls notifyDataSetChanged on the activity's couponShopListAdapter. All of this sits three levels deep inside a switch, an if and another if. The else branch that logs the failure belongs to the outer null check, and the distance between the two makes that easy to misread.

The handler is static and holds only a WeakReference so that queued messages cannot keep a closed activity alive. That is the right design, but its only job should be to turn a message into a call on a live activity. Instead it knows the activity's private fields, the success flag convention and the fact that items are appended. The nested class can see private members, so this compiles, but any later change to how results are shown means editing the handler rather than the activity that owns the list.

I want the handler to do three things. It gets the activity, drops the message if the activity is gone, and for LOAD_DATA_SUCCESS logs as it does now and passes the cast response to a private method on the activity. That method then works on its own fields directly, with early returns instead of nesting. A null response logs the same "数据加载失败,请稍后重试.." error under TAG and returns. A response whose getIsSuccess() is not "1" returns without logging, as today. Otherwise the returned coupons are appended and the adapter is notified.

The for-each loop that adds items one at a time becomes a single mCouponListDatas.addAll call. That is a true simplification and not a change in meaning. ArrayList.addAll appends in iteration order after the existing elements, exactly as repeated add did. The field comment says the list object must never be replaced, because the adapter holds that same instance, and addAll respects that by mutating it in place. notifyDataSetChanged is still called once, after the items are in, and still even when the returned list is empty, which matches the present code where the loop simply runs zero times.

I keep the comparison as getIsSuccess().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly turn a null isSuccess from an exception into a silent no-op, and that is a behavioural change, not the simplification this task is about. For the same reason a null getCouponList() still fails. The for-each loop throws a NullPointerException on a null collection, and ArrayList.addAll throws on a null argument too, so that case is the same before and after.

I considered simply flattening the nesting inside handleMessage and leaving the logic there. That would cure the readability problem but keep the handler reaching into mCouponListDatas and couponShopListAdapter. Moving the logic onto the activity is barely more code. It also leaves the static handler class with nothing to know about besides the activity type and the message codes, which is the whole point of making it static.

The handler keeps its MyDebugUtils.i call with mCouponListActivity.TAG. That keeps the comment on TAG accurate: it is protected so the static handler can log under the activity's tag through its reference. I leave TAG's visibility alone so nothing else is disturbed. The handler's own Javadoc gains a sentence saying it only unpacks messages and leaves the handling to the activity. The file header also needs a small correction, because it currently says "the handler appends the returned items". After this change the handler passes the response on and the activity appends, so I reword that sentence.

The second duplication is the intent extra key. activityStart writes the store id with putExtra("business_id", business_id), and onCreate reads it with getLongExtra("business_id", 0). The Javadoc on activityStart even notes that these two must match. I introduce one private static final constant for the extra key and use it in both places. The string stays "business_id", so the intent itself is unchanged. BusinessesActivity still calls activityStart(this, business_id), and the business detail test still starts the activity from the next started intent. Both keep working without change, since they never spell the key themselves.

I deliberately do not route the request parameter through the same constant. params.put("business_id", business_id) names a query parameter that the server expects. It happens to have the same spelling as the intent key, but it is a different contract. Tying the two together would mean that renaming the intent key someday silently changes what is sent to the server. That literal stays exactly where and as it is.

Take a response with isSuccess "1" and two coupons, arriving when mCouponListDatas already holds three from an earlier load. Under the present lines the loop adds the two, the list holds five with the old three first, and the adapter is notified once. Under the new lines addAll appends the same two in the same order, the list again holds five, and notify is called once. Now take a response with isSuccess "0". Today the inner if is skipped, nothing is logged and the list is unchanged. With the early return the result is the same: no log, no change and no notify.

A message whose obj is null gives the error log under TAG in both versions, and the list stays untouched. A message with any code other than LOAD_DATA_SUCCESS still falls through to the empty default branch. If the activity has been collected, the weak reference yields null, and the handler logs "CouponListActivity 已经被回收" and returns before any dispatch, so the new method never runs on a dead activity.

Threading does not change either. The handler is created in onCreate with no explicit looper, so it is probably bound to the main looper. The new method is called from handleMessage, so it runs on the same thread the old inline code did, and touching the adapter from it is just as safe as before.

A test should pin down a few things. Starting the screen through activityStart with a store id such as 42 must put a long 42 under the "business_id" extra, and the activity must read it back. Delivering a LOAD_DATA_SUCCESS message with a successful response must append the items after any already present and refresh the list. A response whose flag is not "1" must leave the list alone, and a null obj must leave it alone too. The business detail test already starts this activity from the intent its caller produces, which probably covers the extra key path, but the message cases are worth adding explicitly.

Nothing outside this class needs to change. The public entry point keeps its signature, the constant is private, the new method is private, and the handler class stays private and static. The click listener and its use of parent.getAdapter().getItem(position) are untouched, because that code has no duplication and simplifying it would mean relying on the list index matching the adapter position, which is a separate question.

@@ -3,7 +3,8 @@
  * the list and its click listener, creates the message handler and then starts the request,
  * because the request's data handler needs that handler. The response is parsed as
  * CouponListDataResponse and arrives as a LOAD_DATA_SUCCESS message whose obj carries it. The
- * handler appends the returned items to the list backing the adapter and refreshes the ListView.
+ * handler passes it to the activity, which appends the returned items to the list backing the
+ * adapter and refreshes the ListView.
  * Tapping a row opens the detail screen for that coupon's id.
  */
 package cn.torritra.plotwikisite.ui.activity.coupon;
@@ -65,13 +66,20 @@
      */
     private long business_id;
 
-
-    /**
-     * Puts business_id into the intent as a long, which matches getLongExtra in onCreate.
+    /**
+     * Intent extra key for the store id, shared by activityStart and onCreate so the writer and
+     * the reader cannot drift apart. This is not the request parameter name sent to the server.
+     */
+    private static final String EXTRA_BUSINESS_ID = "business_id";
+
+
+    /**
+     * Puts business_id into the intent as a long under EXTRA_BUSINESS_ID, which matches
+     * getLongExtra in onCreate.
      */
     public static void activityStart(Activity activity, long business_id) {
         Intent intent = new Intent();
-        intent.putExtra("business_id", business_id);
+        intent.putExtra(EXTRA_BUSINESS_ID, business_id);
         intent.setClass(activity, CouponListActivity.class);
         activity.startActivity(intent);
     }
@@ -82,7 +90,7 @@
         setContentView(R.layout.activity_couponlist);
 
         Intent intent = getIntent();
-        business_id = intent.getLongExtra("business_id", 0);
+        business_id = intent.getLongExtra(EXTRA_BUSINESS_ID, 0);
 
         initView();
         initListener();
@@ -124,10 +132,28 @@
         HttpUtil.get(url, new BaseDataHandler(this, mCouponListHandler, CouponListDataResponse.class));
     }
 
+    /**
+     * Handles a loaded coupon list. A null response is logged as a failure. Items are added only
+     * when isSuccess is "1"; any other value leaves the list as it was and logs nothing. New items
+     * are appended after those already in the list rather than replacing them.
+     */
+    private void onCouponListLoaded(CouponListDataResponse couponListDataResponse) {
+        if (null == couponListDataResponse) {
+            MyDebugUtils.e(TAG, "数据加载失败,请稍后重试..");
+            return;
+        }
+        if (!couponListDataResponse.getIsSuccess().equals("1")) {
+            return;
+        }
+        mCouponListDatas.addAll(couponListDataResponse.getCouponList());
+        couponShopListAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep a closed activity
-     * alive. When the activity has been collected, the message is logged and dropped.
+     * alive. When the activity has been collected, the message is logged and dropped. It only
+     * unpacks messages and leaves the handling of the response to the activity.
      */
     private static class CouponListHandler extends Handler {
         private final WeakReference<CouponListActivity> weakReference;
@@ -150,24 +176,7 @@
                 // 数据加载成功
                 case Constants.LOAD_DATA_SUCCESS:
                     MyDebugUtils.i(mCouponListActivity.TAG, "LOAD_DATA_SUCCESS");
-                    CouponListDataResponse couponListDataResponse = (CouponListDataResponse) msg.obj;
-                    if (null != couponListDataResponse) {
-                        // Items are added only when isSuccess is "1". Any other value leaves the
-                        // list as it was and logs nothing.
-                        if (couponListDataResponse.getIsSuccess().equals("1")) {
-                            List<CouponListItem> tempitem = couponListDataResponse.getCouponList();
-                            // New items are appended after those already in the list rather than
-                            // replacing them.
-                            for (CouponListItem couponListItem : tempitem) {
-                                mCouponListActivity.mCouponListDatas.add(couponListItem);
-                            }
-
-                            mCouponListActivity.couponShopListAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        MyDebugUtils.e(mCouponListActivity.TAG, "数据加载失败,请稍后重试..");
-                    }
+                    mCouponListActivity.onCouponListLoaded((CouponListDataResponse) msg.obj);
                     break;
                 default:
                     break;
